The speed tool colours the wrong part of the waveform for samples that are trimmed or repeated. During the first pass of a repeated sample, the ordinary wave is painted over the played colour again. On trimmed samples, the colour also covers the cut-off head, and once playback runs past the end it spreads over the cut-off tail.

The played colour should cover only what has been heard in the current pass, between the trims, and stay at the end trim after playback ends. The wave and dividers should look equally clean for any number of repeats.

The played colour is the only thing in this view that tells the user where playback is, so it has to be right for every sample the tool accepts. For a sample with no trims and no repeats it is right today. Trims and repeats are the cases where the arithmetic and the drawing order in `drawContent` stop agreeing with what is heard.

The first cause is the drawing order. The loop runs `repeatCount + 1` times, and every run builds the same coordinates from x 0 and draws the full wave with `wavePaint`. Only then does it draw the played lines, and only if that repeat has started. While the first pass plays, the run for the second pass draws the wave again on top of the colour that the first run has just put down, and it adds no colour of its own because its start is still ahead of playback.

The same order affects the dividers. Each run draws its two dividers last, so the next run draws the wave across them. If `wavePaint` is partly transparent, which I think it probably is, the repeated drawing also makes the wave denser with each repeat. The look of the wave should not depend on how often it is repeated.

The second cause is the range of lines. The played overlay always begins at line 0, while the existing formula `playedMillisPX - startPX + startingOffset` gives `startingOffset` at the moment playback reaches the start of the repeat. So by the code's own mapping the first audible line is `startingOffset`, and everything before it is trimmed head that never plays. At the other end, the only limit is `originalSampleRealWidth`, the full untrimmed width. The repeat's own end is computed as `endPX`, but only the divider uses it.

Here is an example with real numbers. Take a width of 400 px, a start offset of 50 px, one repeat, passes that start at 50 and 350, and passes that end at 350 and 650. With playback at 200, the first run colours 200 lines, 0 to 199, of which the first 50 are trimmed head. The second run then draws the plain wave over all of them and skips the colour, because 350 is not below 200. With the new code the wave is drawn once, the current repeat is 0, and lines 50 to 199 are coloured with nothing drawn over them but the dividers.

With playback at 900, after both passes, the present code gives 400 lines in each run, so the whole wave is coloured, including the tail from 350 on. The new code limits the position to the end of the last repeat. That gives 650 minus 350, plus the offset of 50, which is 350, so lines 50 to 349 are coloured. The position 500, in the middle of the second pass, gives 200 as the end of the range, and the colour shows progress within that pass only.

The wave therefore has to be built and drawn once, before any loop. The loop that remains only draws dividers, so all of them end up on top of the wave. This rests on the fact that every run draws the wave at the same place, which follows from the constant arguments to `buildWaveLinesCoordinates` and `drawLines`. It also saves building the coordinates again for every repeat, although that is a side benefit and not the aim.

I considered keeping the loop and moving only the played overlay behind it. That would stop the overlay from being covered, but the wave would still be drawn several times over itself and over the earlier dividers. I also considered placing each repeat's wave at its own start position. That would be a different design of the view, because the wave is deliberately drawn from x 0 across the full original width, and nothing in the problem calls for it.

With one wave on the screen, only one repeat can own the colour. If I coloured every started repeat, the first pass would fill the whole audible section and hide the progress of the second. So I choose the last repeat whose start lies below the playback position, searching from `repeatCount` down to 0 and returning -1 if none has started. The strict comparison matches the present condition, which skips a repeat when `startPX >= playedMillisPX`. The requirement that the position be above 0 also stays. The old check on `startingLoopOffset` disappears, because both of its branches can only yield 0 and it therefore adds nothing to that requirement.

The bounds need care, since `drawLines` takes an offset and a count into the float array, with four floats per line. The start of the range is kept at 0 or above, and the end is kept at or below `originalSampleRealWidth`. If the trims leave no lines in between, the method returns before drawing, so a negative count cannot arise. The overlay still runs inside the existing `try`, so an `ArrayIndexOutOfBoundsException` is treated as it is now, and the dividers are still drawn after it.

There are two smaller consequences. A negative `repeatCount` draws nothing today, and it would now draw the wave without dividers; I do not expect that value to occur. The `drawAll` mode keeps its present behaviour of showing no played colour, because the overlay is called only when that flag is false.

Nothing changes for callers in terms of signatures. `SpeedTrackView` passes the canvas and scroll offsets to `onDraw` and the position to `setPlaybackMS`, and both keep their parameters. I do want the comment on `setPlaybackMS` to say that a position past the last repeat is acceptable and leaves the colour at the end trim. The description at the top of the file also has to say that the wave is drawn once and that trimmed parts are left out.

A test should record the `drawLines` calls on a canvas for the sample above. At 200 it should see one wave call followed by one played call with offset 200 and count 600. At 900 the played count should be 1200 with the same offset, and at 50 or less there should be no played call at all. It should also check that the divider calls come after both wave calls, and that an untrimmed sample without repeats gets the same played range as today.

@@ -1,6 +1,8 @@
 /*
- * Draws one sample's waveform for the speed tool. The part already played is repainted in a second
- * colour, and vertical dividers mark the start and end of each repeat. Pixel widths come from the
+ * Draws one sample's waveform for the speed tool. The wave is drawn once however often the sample
+ * repeats, and vertical dividers mark the start and end of each repeat. The part already played in
+ * the current repeat is repainted in a second colour, which leaves out whatever is trimmed off the
+ * start or the end of the sample. Pixel widths come from the
  * sample's durations through TimeLineConstants and are recomputed on every onDraw, so later
  * changes to durations or the time scale show on the next frame. The playback position arrives
  * through setPlaybackMS and is only read while drawing.
@@ -65,6 +67,22 @@
     private val playedMillisPX: Int
         get() = TimeLineConstants.milliSecsToPixels(playbackMS).toInt()
 
+    /**
+     * Index of the last repeat that starts before the given position, or -1 when none has started.
+     * With starts at 50 and 350, a position of 200 gives 0 and a position of 500 gives 1.
+     */
+    private fun currentRepeatAt(playedPX: Int): Int {
+        if (playedPX <= 0) {
+            return -1
+        }
+        for (i in sample.repeatCount downTo 0) {
+            if (sample.getStartPositionWithOffsetPXForRepeat(i).toInt() < playedPX) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun drawContent(parentCanvas: Canvas, scrollOffsetX: Int, scrollOffsetY: Int, drawAll: Boolean) {
         // The row top is offset by the parent track's index; index 2 with height 100 and no
         // drawing offset gives 200.
@@ -78,40 +96,56 @@
             return
         }
 
+        // All repeats share one wave at the same place, so it is drawn once, before the dividers.
+        // Drawing it again per repeat would cover the played colour and the earlier dividers.
+        try {
+            //original like sound wave
+            buildWaveLinesCoordinates(0, startY, originalSampleRealWidth)
+            // Draws originalSampleRealWidth lines of four floats each, always from x 0 across
+            // the full original width.
+            parentCanvas.drawLines(waveLinesCoordinates, 0, (originalSampleRealWidth * 4), wavePaint)
+            //played wave
+            if (!drawAll) {
+                drawPlayedWave(parentCanvas)
+            }
+        } catch (ex: ArrayIndexOutOfBoundsException) {
+            ex.printStackTrace()
+        }
+
         val repeatCount = sample.repeatCount
-        // Runs repeatCount + 1 times, so a sample with no repeats is drawn once.
+        // Runs repeatCount + 1 times, so a sample with no repeats still gets its two dividers.
         for (i in 0 until repeatCount + 1) {
             var endPX: Float = if (drawAll) sample.originalSampleRealDurationPX.toFloat() else sample.getEndPositionWithOffsetPXForRepeat(i).toFloat()
             var startPX: Int = if (drawAll) 0 else sample.getStartPositionWithOffsetPXForRepeat(i).toInt()
-            val loopStartWithOffset = sample.getOriginalSampleStartPositionPX().toInt()
-            val startingOffset: Int = if (drawAll) 0 else TimeLineConstants.milliSecsToPixels(sample.startOffsetMS.toLong())
-            try {
-                //original like sound wave
-                buildWaveLinesCoordinates(0, startY, originalSampleRealWidth)
-                // Draws originalSampleRealWidth lines of four floats each, always from x 0 across
-                // the full original width.
-                parentCanvas.drawLines(waveLinesCoordinates, 0, (originalSampleRealWidth * 4), wavePaint)
-                var startingLoopOffset: Int = if (loopStartWithOffset < 0) {
-                    Math.max(loopStartWithOffset, 0)
-                } else {
-                    0
-                }
-                //played wave
-                if (playedMillisPX > 0 && !(startingLoopOffset >= playedMillisPX || startPX >= playedMillisPX) && !drawAll) {
-                    // Counts the overlay lines: played at 300 px, with start 100 and start offset
-                    // 50, gives 250 lines, and never more than the full width.
-                    val playedEnd = Math.min(playedMillisPX - startPX + startingOffset, originalSampleRealWidth)
-                    parentCanvas.drawLines(waveLinesCoordinates, 0, playedEnd * 4, playedWavePaint)
-                }
-            } catch (ex: ArrayIndexOutOfBoundsException) {
-                ex.printStackTrace()
-            }
             //dividers
             parentCanvas.drawLine(startPX.toFloat(), startY, startPX.toFloat(), startY + trackHeight, dividerPaint)
             parentCanvas.drawLine(endPX, startY, endPX, startY + trackHeight, dividerPaint)
         }
     }
 
+
+    /**
+     * Repaints the lines already played in the current repeat. Lines trimmed off the start or the
+     * end are never played and keep the wave colour. Needs waveLinesCoordinates to be built.
+     */
+    private fun drawPlayedWave(parentCanvas: Canvas) {
+        val playedPX = playedMillisPX
+        val currentRepeat = currentRepeatAt(playedPX)
+        if (currentRepeat < 0) {
+            return
+        }
+        val startPX: Int = sample.getStartPositionWithOffsetPXForRepeat(currentRepeat).toInt()
+        val endPX: Int = sample.getEndPositionWithOffsetPXForRepeat(currentRepeat).toInt()
+        val startingOffset: Int = TimeLineConstants.milliSecsToPixels(sample.startOffsetMS.toLong())
+        // Played at 300 px, with start 100 and start offset 50, covers lines 50 until 250; if the
+        // repeat ends at 260 px, it stops at line 210.
+        val firstLine = Math.max(startingOffset, 0)
+        val lastLine = Math.min(Math.min(playedPX, endPX) - startPX + startingOffset, originalSampleRealWidth)
+        if (lastLine <= firstLine) {
+            return
+        }
+        parentCanvas.drawLines(waveLinesCoordinates, firstLine * 4, (lastLine - firstLine) * 4, playedWavePaint)
+    }
 
     fun onDraw(parentCanvas: Canvas, scrollOffsetX: Int, scrollOffsetY: Int) {
         if (sample.hasParent) {
@@ -133,6 +167,10 @@
         isClosing = true
     }
 
+    /**
+     * Sets the playback position on the timeline. It may lie past the end of the last repeat; the
+     * played colour then stays at the end trim.
+     */
     fun setPlaybackMS(playbackMS: Float) {
         this.playbackMS = playbackMS
     }
